The inline widgets for the follow status row and the select-text card always show fixed English wording: "Runs on schedule" or "Paused until you turn it back on", "Select text" and "Close". The quote widget already translates its byline through the app's localizer for a given language, so on a non-English setup these widgets show mixed languages. Callers should be able to pass the app language when they build the status row or the select-text card and get those labels translated. Existing callers that pass no language should keep today's English text.

This class stores one of six composable bodies and draws it when invoked with a composer and a changed mask. Three of the bodies, kinds 2, 3 and 4, build their layout inline. Kind 4, the tappable quote, is the only one that knows about a language: its constructor takes an AppLanguage in extra. It uses that language for the byline, through Localizer.INSTANCE.translate for "You · %@" and Localizer.INSTANCE.translateWithDecorations for the "Me" fallback.

Kinds 2 and 3 have visible text too, and all of it is hardcoded English. Kind 3 chooses between "Runs on schedule" and "Paused until you turn it back on" from follow.isOn() and hands that string straight to AgentLinkSheet.drawTextLabel. Kind 2 draws the title "Select text" and a TextChip labelled "Close". None of these strings goes through the Localizer, and neither constructor has anywhere to receive a language. On a screen where the quote byline comes out translated, the status row and the select-text card next to it stay in English. That is the gap I want to close.

The language has to come in at construction time, because that is how every other input reaches invoke. For kinds 2 and 3, though, all four object slots are already taken. Kind 3 uses target for the follow, secondary for the scope, extra for the sync manager and primary for the id. Kind 2 uses target for the scheme, extra for the close callback, primary for the line and secondary for the state. I cannot squeeze an AppLanguage into one of them the way kind 4 does. So I will add a dedicated field, public final AppLanguage language, beside the existing public final fields, with a short comment saying which kinds read it.

Since the field is final, every constructor that does not delegate must assign it. Kinds 0, 1 and 5 have no text of their own here, so they set it to null. Kind 4 sets it to the same AppLanguage it already stores in extra. That keeps the field truthful about the language the widget was built with, even though the kind-4 body keeps reading its own local copy taken from extraValue. I will leave kind 4's drawing code alone, because its byline already behaves correctly.

For kinds 2 and 3 I keep the current five-argument constructors and turn each into a one-line delegation to a new six-argument overload that takes the language last, passing null. Anything that builds these widgets today keeps compiling, keeps the same field contents and gets the same English text. The new overloads do not clash with the other six-argument constructors. Kind 3's starts with ScheduledFollow and kind 2's with BookPaperScheme, while the existing ones start with String, DayDigest2 and ButtonVariant. The null argument in the delegating calls therefore resolves to exactly one target. Kind 4's five-argument constructor also takes an AppLanguage last, but it starts with Function1, so there is no overlap there either.

The translation goes through one small private helper that returns the text unchanged when language is null. Otherwise it returns Localizer.INSTANCE.translateWithDecorations(text, language). I picked translateWithDecorations over translate because the labels here take no arguments, and that is the call the file already uses for the plain "Me" string. The null check matters because the old constructors store null. I also do not want to assume the localizer accepts a null language, and passing null through would change today's output for existing callers. I thought about picking a default AppLanguage instead of null. That would mean guessing at an enum value I do not define here, and it would quietly change what old callers see. Null plus a passthrough is the compatible choice.

A helper method is better than repeating the null check at each of the four call sites. It keeps the kind-2 and kind-3 bodies readable, and the rule about what null means lives in one place. I put it next to the new field so that both the field's meaning and the fallback read together.

In kind 3 both branches of the status conditional go through the helper, so the wording still follows follow.isOn() exactly as before. Only the final string can differ. The comment above that conditional says true gives the schedule text and false the paused text. I will extend it to say the chosen text is translated when a language was given. The weight check, the toggle, the remembered ActionLambda and the single endNode stay as they are.

In kind 2 the title passed to drawTextLabel and the label passed to AttachmentPicker.TextChip both go through the helper. The changed-flag integers passed alongside them (3126, 2036 for the label, 3078, 52 for the chip) stay the same. Those flags describe the stability of the arguments, not their values, and the first argument is still a plain String either way. I also update the comments at both spots so they say the text is translated when a language is set. The remembered FlagResetAction2 keyed on onClose does not depend on the label, so it needs no new key.

On recomposition there is nothing extra to track. The language is a final field of this lambda object. If a caller builds a new ContentLambda with a different language, the surrounding composition sees a new lambda instance and re-invokes it, the same way a change to any other captured value would be handled today. I am not adding a remember slot for the translated strings. The helper is a cheap lookup done once per execution, and the bodies already call the localizer inline in kind 4.

Two examples. Take kind 3 built with the existing five-argument constructor and a follow whose isOn() returns true. Today the row shows "Runs on schedule". Afterwards language is null, the helper returns its input, and the row still shows "Runs on schedule". Now take the new overload with a non-null language and isOn() false. Today there is no way to ask for translation and the row shows "Paused until you turn it back on". Afterwards drawTextLabel receives Localizer.INSTANCE.translateWithDecorations("Paused until you turn it back on", language), whatever the localizer's table holds for that key. Kind 2 follows the same pattern: with null the title and chip read "Select text" and "Close", and with a language they read the translations of those keys.

Edge cases are few. If the localizer has no entry for a key, what comes back is its own business, probably the key itself, and the kind-4 "Me" path already relies on that. A blank or odd language is not something this class validates today for kind 4, and I will not start validating it for the new kinds. The kinds that never read the field are untouched apart from the null assignment.

A test should pin down three things. First, kind 3 built with the old constructor passes exactly the English status strings for both isOn() values. Second, kind 3 built with a language passes the localizer's results for those same keys. Third, kind 2 built with the old constructor keeps "Select text" and "Close", while the new overload passes their translations. A fourth check should confirm that a kind-4 instance has its language field equal to the AppLanguage it was given, and that its quote and byline output is unchanged.

@@ -82,6 +82,18 @@
    public final Object secondary;
    public final Object extra;
    public final Object primary;
+   /**
+    * Language that kinds 2 and 3 translate their fixed labels into; null keeps the English text.
+    * Kind 4 holds the same language it keeps in extra, and kinds 0, 1 and 5 leave it null.
+    */
+   public final AppLanguage language;
+
+   // Returns text unchanged when no language was given, so widgets built without one keep the
+   // English wording; otherwise translates it the way the kind-4 byline does.
+   private String localized(String text) {
+      AppLanguage language = this.language;
+      return language == null ? text : Localizer.INSTANCE.translateWithDecorations(text, language);
+   }
 
    /**
     * Kind 1: label in primary, value in secondary, a Compose text style in target and the change
@@ -94,6 +106,7 @@
       this.target = target;
       this.flag = flag;
       this.extra = extra;
+      this.language = null;
    }
 
    /**
@@ -107,6 +120,7 @@
       this.primary = primary;
       this.secondary = secondary;
       this.extra = extra;
+      this.language = null;
    }
 
    /**
@@ -120,32 +134,53 @@
       this.secondary = secondary;
       this.flag = flag;
       this.extra = extra;
+      this.language = null;
    }
 
    /**
     * Kind 3: the follow whose isOn state drives both the status text and the toggle, plus the
-    * scope, sync manager and id that the toggle callback captures.
+    * scope, sync manager and id that the toggle callback captures. The status text stays in
+    * English; the overload that also takes a language translates it.
     */
    public ContentLambda(ScheduledFollow target, boolean flag, CoroutineScope secondary, SyncManager extra, String primary) {
+      this(target, flag, secondary, extra, primary, null);
+   }
+
+   /**
+    * Kind 3 with the language the status text is translated into; a null language keeps the
+    * English wording.
+    */
+   public ContentLambda(ScheduledFollow target, boolean flag, CoroutineScope secondary, SyncManager extra, String primary, AppLanguage language) {
       this.kind = 3;
       this.target = target;
       this.flag = flag;
       this.secondary = secondary;
       this.extra = extra;
       this.primary = primary;
+      this.language = language;
    }
 
    /**
     * Kind 2: color scheme, close callback, the line shown as selectable text, and the state handed
-    * with the callback to FlagResetAction2.
+    * with the callback to FlagResetAction2. The title and close labels stay in English; the
+    * overload that also takes a language translates them.
     */
    public ContentLambda(BookPaperScheme target, Function0 extra, RiverLine primary, boolean flag, MutableState secondary) {
+      this(target, extra, primary, flag, secondary, null);
+   }
+
+   /**
+    * Kind 2 with the language the title and close labels are translated into; a null language
+    * keeps the English wording.
+    */
+   public ContentLambda(BookPaperScheme target, Function0 extra, RiverLine primary, boolean flag, MutableState secondary, AppLanguage language) {
       this.kind = 2;
       this.target = target;
       this.extra = extra;
       this.primary = primary;
       this.flag = flag;
       this.secondary = secondary;
+      this.language = language;
    }
 
    /**
@@ -159,6 +194,7 @@
       this.secondary = secondary;
       this.flag = flag;
       this.extra = extra;
+      this.language = extra;
    }
 
    @Override
@@ -249,8 +285,8 @@
                ComposeRuntime.reconcile(composer, setter);
                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                ComposeRuntime.set(composer, materialized, setModifier);
-               // Title line, the column's first child.
-               AgentLinkSheet.drawTextLabel("Select text", TextStyle.TITLE, null, PaperType.Faint, null, 0, 0, 0, null, false, null, composer, 3126, 2036);
+               // Title line, the column's first child, translated when a language was given.
+               AgentLinkSheet.drawTextLabel(this.localized("Select text"), TextStyle.TITLE, null, PaperType.Faint, null, 0, 0, 0, null, false, null, composer, 3126, 2036);
                // Scroll area: full width, height capped at 360 and vertically scrollable with a
                // remembered scroll state starting at 0, so long text scrolls instead of growing
                // the card.
@@ -289,8 +325,9 @@
                   composer.updateRememberedValue(closeAction);
                }
 
-               // Close chip of height 40, the column's last child.
-               AttachmentPicker.TextChip("Close", (Function0)closeAction, null, height, false, false, composer, 3078, 52);
+               // Close chip of height 40, the column's last child, its label translated when a
+               // language was given.
+               AttachmentPicker.TextChip(this.localized("Close"), (Function0)closeAction, null, height, false, false, composer, 3078, 52);
                // Closes the card column, balancing the first startReusableNode of this case.
                composer.endNode();
             } else {
@@ -328,8 +365,8 @@
                ComposeRuntime.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                // Status wording follows follow.isOn(): true gives the schedule text, false the
-               // paused text.
-               String status = follow.isOn() ? "Runs on schedule" : "Paused until you turn it back on";
+               // paused text, either one translated when a language was given.
+               String status = follow.isOn() ? this.localized("Runs on schedule") : this.localized("Paused until you turn it back on");
                TextStyle style = TextStyle.LABEL;
                // The 1.0 weight always passes this check; the weighted text takes the width the
                // toggle leaves free.
